Typing a list parameter for ClickHouse looks only at the list's first element. A list of ints and longs gets typed as an Int32 array, so the larger values cannot be bound. A list of ints and strings is typed from whichever comes first. A list whose first element is null fails with a NullPointerException.

List parameters should be typed from all of their elements:
- integer types widen to the widest one present;
- small integers mixed with floating-point values become Float64;
- nulls make the element type Nullable;
- nested lists are merged the same way.

Mixes with no safe common type should fail with a clear error. Scalar and empty-list typing stays as it is.

Today `inferClickhouseType` looks up the exact runtime class in `JAVA_TYPE_TO_CLICKHOUSE_TYPE`. For a `List` it returns `Array(String)` when the list is empty. Otherwise it recurses on `list.get(0)` and wraps that result in `Array(...)`. The comments above the list branch already admit the consequences. `List.of(1, 2L)` gives `Array(Int32)`, and a null first element throws a NullPointerException because the recursion calls `getClass()` on it.

The result is appended into the query text by the SQL dialect. So the declared type is what ClickHouse uses to parse the bound value, and a wrong element type is a real failure at query time. A long that does not fit in Int32, or a double declared as an integer array, does not survive. A list of strings whose first entry happens to be an Integer gets declared as an integer array, which is worse.

The fix is to derive the element type from every element, not the first. I scan the list once and keep a running element type. Each non-null element's type is merged into it. A flag records whether any element was null. At the end the merged type is wrapped in `Nullable(...)` if a null was seen.

The merge rules follow ClickHouse's own notion of a common supertype, kept small:
- Identical types merge to themselves.
- Two integer types merge to the wider of the two, using an ordered list Int8, Int16, Int32, Int64.
- An integer up to Int32 and a floating-point type, or Float32 and Float64, merge to Float64.
- Anything else throws an `IxdaRoRuntimeException` that names both types. That covers Bool with Int32, String with anything else, and Date32 with DateTime64.

I leave Int64 out of the mix with floats on purpose. Float64 represents every Int32 exactly, but not every Int64. Silently declaring a list of longs and doubles as Float64 would quietly corrupt large longs. An explicit error is better than precision loss.

Nested lists need the merge to recurse. Under the new rules `List.of(List.of(1), List.of(2L))` should be `Array(Array(Int64))`, not whatever the first inner list says. Element types are plain strings here, as the existing map already uses. So the merge recognises the `Array(` and `Nullable(` prefixes, strips the prefix and the closing parenthesis, merges the insides and re-wraps them.

Nullable is handled first. If either side is `Nullable(...)`, both are unwrapped, merged, and the result is made nullable again. That way `[[1, null], [2]]` ends up as `Array(Array(Nullable(Int32)))`. Two array types then merge element-wise, and whatever is left goes to the scalar rules. The types in the map never start with those prefixes. `DateTime64(9, 'UTC')` ends with a parenthesis but starts with neither prefix, so it is treated as an opaque scalar and only merges with itself.

Empty lists are the awkward part. The old code typed them as `Array(String)` on the spot. Inside a larger list that now matters: `List.of(List.of(), List.of(1))` should not conflict with `Array(Int32)` just because the empty inner list was typed first.

So I introduce an unknown element-type marker, `UNKNOWN_TYPE`, with the value `?`. It merges with anything and yields the other side. The recursive work moves into a private `inferType`. The public `inferClickhouseType` calls it and replaces any remaining marker with `String`. A top-level empty list therefore still yields `Array(String)`, exactly as before. A list holding only nulls yields `Array(Nullable(String))`. No type string in the map contains a question mark, so the replacement cannot touch anything else.

I considered modelling types as a small tree of records instead of strings. That would avoid the prefix parsing. But it would also mean rebuilding the map and the rendering for a handful of type names, and the string form is what the rest of the method already speaks.

One ClickHouse restriction needs explicit handling: arrays cannot be nullable, so `Nullable(Array(...))` is invalid. A list that mixes null and list elements would produce exactly that. So the helper that wraps a type as nullable throws when the type is an array, with a message saying the list holds both null and list elements.

That helper is used in two places:
- when a list has null elements;
- when a merge has to re-wrap as nullable.

The second case covers `[[null], [[1]]]`. There the inner `Nullable(?)` meets `Array(Int32)`, and the merge would otherwise invent a nullable array.

Two examples show the change in behaviour. `List.of(1, 2L)`:
- Today: `Array(Int32)`.
- After: the running type starts unknown, becomes Int32, then merges with Int64 to give `Array(Int64)`.

`Arrays.asList(null, 5)`:
- Today: a NullPointerException from `list.get(0).getClass()`.
- After: the null only sets the flag, the 5 gives Int32, and the result is `Array(Nullable(Int32))`.

`List.of(1, 2.5)` goes from `Array(Int32)` to `Array(Float64)`. `List.of(1, "a")` goes from `Array(Int32)` to an exception naming Int32 and String.

Scalars are untouched, because the map lookup runs first in `inferType` just as it did in the public method. A null top-level parameter still fails with a NullPointerException at `getClass()`, so that comment stays true.

The only behaviour callers notice comes from lists:
- lists of mixed types get wider declared types, or an exception;
- lists with a leading null now get a Nullable element type;
- nested empty lists adopt their siblings' type.

Typing is now linear in the total number of elements, nested ones included, rather than following only the first branch. For query parameters that cost is negligible.

Tests should pin down these cases:
- integer widening in both orders (`2L, 1` as well as `1, 2L`);
- small integer and float mixes giving Float64;
- Int64 with a double being rejected;
- String with Integer being rejected;
- a leading and a trailing null giving the same Nullable type;
- a list of only nulls giving `Array(Nullable(String))`;
- an empty list still giving `Array(String)`;
- a nested empty list taking its sibling's type;
- a list of a null and a list being rejected;
- nested nullability such as `[[1, null], [2]]`.

ZonedDateTime and Instant both map to `DateTime64(9, 'UTC')`, so a list mixing them should also still type cleanly, while LocalDateTime mixed with Instant should now throw.

The Javadoc of the public method is rewritten to describe the new rules and the exception, and the comment on the list branch now describes what happens in place of the old first-element examples.

@@ -39,14 +39,41 @@
           Map.entry(ZonedDateTime.class, "DateTime64(9, 'UTC')"),
           Map.entry(Instant.class, "DateTime64(9, 'UTC')"));
 
-  /**
-   * Associates a type to a Java parameter. Types of containers will have the same type as the first
-   * element. Empty lists are typed as arrays of Strings.
+  /** Marker for the element type of a list that holds no non-null element. */
+  private static final String UNKNOWN_TYPE = "?";
+
+  private static final String ARRAY_PREFIX = "Array(";
+
+  private static final String NULLABLE_PREFIX = "Nullable(";
+
+  /** Integer types ordered from the narrowest to the widest. */
+  private static final List<String> INTEGER_TYPES = List.of("Int8", "Int16", "Int32", "Int64");
+
+  private static final List<String> FLOAT_TYPES = List.of("Float32", "Float64");
+
+  /**
+   * Associates a type to a Java parameter. Lists are typed from all of their elements: integer
+   * elements widen to the widest integer type present, integers up to Int32 mixed with
+   * floating-point values become Float64, and null elements make the element type Nullable. Lists
+   * without any non-null element are typed with String elements.
    *
    * @param parameterValue the Java object whose type to infer
    * @return a String representation of the matching type
+   * @throws IxdaRoRuntimeException if the type or a mix of list element types is unsupported
    */
   public static String inferClickhouseType(final Object parameterValue) {
+    // Element types still unknown once every list is read, as in empty lists, default to String.
+    return inferType(parameterValue).replace(UNKNOWN_TYPE, "String");
+  }
+
+  /**
+   * Infers the ClickHouse type of a parameter, leaving {@link #UNKNOWN_TYPE} as the element type of
+   * lists that hold no non-null element.
+   *
+   * @param parameterValue the Java object whose type to infer
+   * @return a String representation of the matching type, possibly with unknown element types
+   */
+  private static String inferType(final Object parameterValue) {
     // A null parameter fails here with a NullPointerException before any lookup.
     final Class<?> javaClass = parameterValue.getClass();
     // The lookup uses the exact runtime class, so subclasses and List implementations go on to the
@@ -55,18 +82,83 @@
     if (JAVA_TYPE_TO_CLICKHOUSE_TYPE.containsKey(javaClass)) {
       return JAVA_TYPE_TO_CLICKHOUSE_TYPE.get(javaClass);
     }
-    // Only the first element decides the element type. For example, List.of(1, 2L) gives
-    // Array(Int32), and List.of(List.of(1.0)) recurses to Array(Array(Float64)). A null first
-    // element throws a NullPointerException.
+    // Every element takes part in the element type. For example, List.of(1, 2L) gives
+    // Array(Int64), and List.of(List.of(1.0)) recurses to Array(Array(Float64)).
     if (parameterValue instanceof List<?> list) {
-      if (list.isEmpty()) {
-        return "Array(String)";
-      }
-      return "Array(" + inferClickhouseType(list.get(0)) + ")";
+      return ARRAY_PREFIX + inferElementType(list) + ")";
     }
     // Every other type is rejected, including Java arrays and maps.
     throw new IxdaRoRuntimeException(
         "Unknown Java type for ClickHouse conversion: " + javaClass.getName());
+  }
+
+  /**
+   * Infers the element type of a list from all of its elements. The result is {@link
+   * #UNKNOWN_TYPE} when the list holds no element, and Nullable when an element is null.
+   *
+   * @param list the list whose element type to infer
+   * @return the ClickHouse type of the list elements
+   */
+  private static String inferElementType(final List<?> list) {
+    String elementType = UNKNOWN_TYPE;
+    boolean hasNullElement = false;
+    for (final Object element : list) {
+      if (element == null) {
+        hasNullElement = true;
+      } else {
+        elementType = mergeTypes(elementType, inferType(element));
+      }
+    }
+    return hasNullElement ? toNullable(elementType) : elementType;
+  }
+
+  private static String toNullable(final String type) {
+    // ClickHouse accepts Array(Nullable(T)) but not Nullable(Array(T)).
+    if (type.startsWith(ARRAY_PREFIX)) {
+      throw new IxdaRoRuntimeException(
+          "ClickHouse arrays cannot be nullable, but a list holds both null and list elements: "
+              + type);
+    }
+    return NULLABLE_PREFIX + type + ")";
+  }
+
+  private static String mergeTypes(final String left, final String right) {
+    if (left.equals(right) || right.equals(UNKNOWN_TYPE)) {
+      return left;
+    }
+    if (left.equals(UNKNOWN_TYPE)) {
+      return right;
+    }
+    if (left.startsWith(NULLABLE_PREFIX) || right.startsWith(NULLABLE_PREFIX)) {
+      return toNullable(
+          mergeTypes(unwrap(left, NULLABLE_PREFIX), unwrap(right, NULLABLE_PREFIX)));
+    }
+    if (left.startsWith(ARRAY_PREFIX) && right.startsWith(ARRAY_PREFIX)) {
+      return ARRAY_PREFIX
+          + mergeTypes(unwrap(left, ARRAY_PREFIX), unwrap(right, ARRAY_PREFIX))
+          + ")";
+    }
+    return mergeScalarTypes(left, right);
+  }
+
+  private static String unwrap(final String type, final String prefix) {
+    return type.startsWith(prefix) ? type.substring(prefix.length(), type.length() - 1) : type;
+  }
+
+  private static String mergeScalarTypes(final String left, final String right) {
+    final int leftWidth = INTEGER_TYPES.indexOf(left);
+    final int rightWidth = INTEGER_TYPES.indexOf(right);
+    if (leftWidth >= 0 && rightWidth >= 0) {
+      return INTEGER_TYPES.get(Math.max(leftWidth, rightWidth));
+    }
+    final boolean leftNumeric = leftWidth >= 0 || FLOAT_TYPES.contains(left);
+    final boolean rightNumeric = rightWidth >= 0 || FLOAT_TYPES.contains(right);
+    // Float64 holds every Int32 exactly but not every Int64, so Int64 does not mix with floats.
+    if (leftNumeric && rightNumeric && !"Int64".equals(left) && !"Int64".equals(right)) {
+      return "Float64";
+    }
+    throw new IxdaRoRuntimeException(
+        "Incompatible list element types for ClickHouse conversion: " + left + " and " + right);
   }
 
   /**
